Bar labels can only be given through the single barLabels parameter, which is split into separate labels. A label that itself contains the separator (most likely a comma) cannot be written at all, and correcting one label means rewriting the whole list. Page authors should also be able to give labels one at a time, as numbered APPLET parameters barLabel0, barLabel1 and so on. A numbered label should replace the entry at the same position in the barLabels list. Labels beyond the end of the list should be appended. When no numbered labels are given, nothing should change.

Today `init` reads the labels with one call, `initParameter("barLabels", getParameter(prefix + "barLabels"))`. That call reaches the `barlabels` branch of `setParameter`, which hands `convertLineBreaks(value)` to `getStringValues` and passes the result to `chart.setBarLabels`. An empty value clears the labels, and a missing one is skipped by `initParameter`. Every label therefore goes through one string that `getStringValues` splits. That method is probably the same splitter the parent uses for sample values, which are written as comma lists like "4,abc,,6". So a label containing a comma cannot be expressed. In a long list, changing the fifth label means finding and rewriting the fifth field of a dense string.

The file already uses a pattern for repeated parameters: the overlays. `init` reads `overlay` and then `overlay1`, `overlay2` and so on (starting at `overlay0` only when `overlay` is missing) until the first missing index. Numbered labels following that pattern will look familiar to page authors. The natural names are `barLabel0`, `barLabel1`, and so on, read with the same `prefix` that every other parameter in `init` gets from `getParameterPrefix()`.

I want the numbered parameters to merge with the list rather than replace it. An author can then keep a plain `barLabels` list and override only the one entry that needs a comma. To merge, I need the list as an array. So the new helper splits the `barLabels` value the same way the `barlabels` branch does, with `getStringValues(convertLineBreaks(listed))`. It uses the same `length() > 0` test, so an empty list means no listed labels here too. This assumes `getStringValues` returns a `String[]`, which is probably so given what `setBarLabels` accepts, but I still have to check that. The listed labels go into a `java.util.Vector`. The file does not import that class yet, although the inherited `overlayChartApplets` is used with `elementAt` and `size` and is probably a `Vector` too.

The scan runs over indices from 0. Stopping at the first missing index, as the overlay loop does, would defeat the override case: someone who sets only `barLabel2` on top of a five-entry list would get nothing, because `barLabel0` is missing. So the rule is that inside the range of the listed labels a missing numbered parameter just keeps the listed entry. Past the end of the list, the scan stops at the first missing index, exactly like the overlays. A present label at an index inside the list replaces that entry with `setElementAt`. A label beyond the list is appended. Appending always lands at the right position, because once the scan is past the list it only continues on contiguous indices. Each numbered label also goes through `convertLineBreaks`, so it can use the same line-break notation as the list.

The helper returns null when no numbered parameter was found at all. In that case `init` does nothing beyond what the `barLabels` call already did, and pages without numbered labels behave exactly as before. When at least one was found, the helper copies the vector into a fresh `String[]` with `copyInto`, and `init` passes it to `chart.setBarLabels` right after the `barLabels` call. Setting the labels twice is harmless there, because `setAutomaticRepaintOn(false)` is already in effect at that point in `init`. A numbered label with an empty value is kept as an empty label, which gives authors a way to leave a single bar unlabelled without touching the list.

Here is an example. With `barLabels` = "North,South,East" and `barLabel1` = "South, coast", the present code shows the labels North, South and East, and `barLabel1` is never read. With the new lines, the list is split into the same three entries, index 0 is absent and kept, index 1 replaces South with "South, coast", and index 2 is absent and kept. Index 3 is absent and past the list, so the scan stops. The chart gets North, "South, coast", East.

A second example has no `barLabels`, with `barLabel0` = "A", `barLabel1` = "B" and `barLabel3` = "D". Today the chart keeps whatever labels it had, because `initParameter` skips the null list and nothing reads the numbered names. With the new lines, the vector starts empty, A and B are appended, and index 2 is missing beyond the list, so the scan stops. The result is A and B, and "D" is ignored, which is the same gap rule the overlay comment already describes.

I keep this in `init` rather than teaching `setParameter` a `barlabel<n>` branch. A runtime call for a single index would have to read the chart's current labels to update one entry. The only label call this file makes on the chart is `setBarLabels`, so I would be relying on a getter I have not verified. For now, `setParameter("barLabels", …)` at runtime keeps replacing the whole list, and I note that in the comment of that branch so nobody expects a merge there. Names like `barlabel3` passed to `setParameter` still fall through to the parent, exactly as today.

The helper also needs `prefix` passed in, because the numbered names must carry the same prefix as everything else. It also needs the raw `barLabels` value, so `init` now reads that value into `val` first and hands it both to `initParameter` and to the helper. `val` is reassigned a few lines later for the overlay check, so reusing it changes nothing there.

The documentation needs to follow. The class comment and the `init` comment point readers to `ChartApplet` for the parameter descriptions, but this parameter is specific to bar charts. So I describe `barLabel0`, `barLabel1` and their merge rule in both places.

Tests should pin down four things. The first is that a numbered label replaces the matching entry and keeps its comma intact. The second is that a missing index inside the list keeps the listed label. The third is that labels beyond the list are appended until the first gap. The fourth is that without any numbered parameter the labels come out exactly as they do today, which is what the existing applet tests already rely on.

The lines that change are the new import, the class comment, the helper placed after `initParameter`, the comment in the `barlabels` branch, the `init` comment, and the label reading in `init`. Nothing else in the parameter order, defaults or repaint handling moves.

@@ -1,4 +1,6 @@
 package net.lanvabex.chart;
+
+import java.util.Vector;
 
 /**
  * This is the applet that is used to display bar charts. It is a subclass of the <CODE>ChartApplet</CODE> class
@@ -9,6 +11,11 @@
  * The variable <CODE>theChart</CODE> is defined in the parent class <CODE>ChartApplet</CODE>. It is
  * cast to <CODE>BarChart</CODE> and stored in the explicitly typed instance variable <CODE>chart</CODE>.
  *
+ * Besides the <CODE>barLabels</CODE> list, single bar labels can be given as numbered APPLET parameters
+ * <CODE>barLabel0</CODE>, <CODE>barLabel1</CODE>, ... A numbered label replaces the listed label at the same
+ * position, or is appended when it lies beyond the end of the list. This allows labels that could not be
+ * written inside the list.
+ *
  * @see ChartApplet
  */
 public class BarChartApplet extends ChartApplet {
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Merges the numbered bar label parameters (<CODE>barLabel0</CODE>, <CODE>barLabel1</CODE>, ...) over the
+     * labels given in the <CODE>barLabels</CODE> list. Within the range of the listed labels a missing numbered
+     * parameter keeps the listed label; beyond it the scan stops at the first missing index.
+     *
+     * @param prefix The parameter prefix of this applet.
+     * @param listed The value of the <CODE>barLabels</CODE> parameter; may be null.
+     * @return The merged labels, or null if no numbered label parameter is present.
+     */
+    private String[] readNumberedBarLabels(String prefix, String listed) {
+        Vector labels = new Vector();
+        if (listed != null && listed.length() > 0) {
+            String[] values = getStringValues(convertLineBreaks(listed));
+            for (int j = 0; values != null && j < values.length; j++) labels.addElement(values[j]);
+        }
+        boolean found = false;
+        int i = 0;
+        while (true) {
+            String label = getParameter(prefix + "barLabel" + String.valueOf(i));
+            if (label == null) {
+                if (i >= labels.size()) break;   // past the listed labels, stop at the first gap
+                i++;
+                continue;   // keep the listed label at this position
+            }
+            label = convertLineBreaks(label);
+            if (i < labels.size()) {
+                labels.setElementAt(label, i);
+            } else {
+                labels.addElement(label);
+            }
+            found = true;
+            i++;
+        }
+        if (!found) return null;
+        String[] result = new String[labels.size()];
+        labels.copyInto(result);
+        return result;
+    }
+
+    /**
      * Parses the chart parameters, sanity checks the values, and sets the appropriate chart properties.
      * Please refer to the documentation of the <CODE>ChartApplet</CODE> class for a description of the
      * APPLET parameters that are used in this method.
@@ -81,6 +127,7 @@
                 chart.setBarLabels( getStringValues(convertLineBreaks(value)) );
             } else {
                 // An empty string clears the labels the same way null does.
+                // Numbered barLabelN parameters are only merged in init, not here.
                 chart.setBarLabels(null);
             }
         } else if (param.equals("barlabelson")) {
@@ -157,6 +204,8 @@
 
     /**
      * Initializes all the parameters for the APPLET by reading them from the HTML.
+     * The numbered <CODE>barLabel0</CODE>, <CODE>barLabel1</CODE>, ... parameters are read right after
+     * <CODE>barLabels</CODE> and merged over its labels.
      * Please refer to the documentation of the <CODE>ChartApplet</CODE> class for a description of the
      * APPLET parameters that are used in this method.
      */
@@ -187,7 +236,10 @@
         initParameter("barWidth", getParameter(prefix + "barWidth"));
         initParameter("barLabelFont", getParameter(prefix + "barLabelFont"));
         initParameter("valueLabelFont", getParameter(prefix + "valueLabelFont"));
-        initParameter("barLabels", getParameter(prefix + "barLabels"));
+        val = getParameter(prefix + "barLabels");
+        initParameter("barLabels", val);
+        String[] numberedLabels = readNumberedBarLabels(prefix, val);
+        if (numberedLabels != null) chart.setBarLabels(numberedLabels);   // numbered labels override the list
         initParameter("sampleScrollerOn", getParameter(prefix + "sampleScrollerOn"));
 
         val = getParameter(prefix + "overlay");
